Let the runner's periodic work update target a unique work name chosen by the caller. Today the update always reads and writes the single name "crate-sync-periodic", so a second, unrelated periodic job cannot go through it without landing on the sync job's entry. Callers should be able to supply a name together with the launcher and the periodic request, and the lookup, both enqueue paths and the missing-spec error text should all use that name. Runners built the way they are today must keep working on "crate-sync-periodic", with the same behaviour and messages.

The periodic work branch takes a WorkLauncher from first and a PeriodicWorkRequest from second, then asks the work DAO for entries under the literal "crate-sync-periodic". The same literal comes back when nothing exists yet and the request is enqueued, again when a cancelled entry is deleted and replaced, and once more inside the IllegalStateException text for a spec that cannot be found. Nothing the caller passes can influence any of those four spots.

That makes a general-looking operation usable for exactly one job. The launcher and the request are both parameters, but the identity of the work is not. The request cannot supply it either, because this branch never asks the request for a name. The need is simply for the name to travel with the runner in the same way as the other two inputs.

Take two different periodic requests, A and B, on an empty database. Under the present lines, running A finds an empty list, so current is null and A is enqueued as "crate-sync-periodic". Running B then queries the same name, gets A's entry back, and goes down the path for existing work instead of the one that enqueues a fresh entry. B ends up aimed at A's id, although the two jobs have nothing to do with each other.

With a name on the runner, A can stay on the default and B can be built with, say, "cache-trim-periodic". B's lookup then asks for "cache-trim-periodic", finds nothing, and enqueues B under that name with the KEEP policy. A's entry is never read. Running B's runner a second time finds B's own entry, which is the update the operation is meant to perform.

I consider packing the name and the request together into second, since that slot is an untyped Object. It would avoid a new field, but the branch casts second straight to PeriodicWorkRequest, so it would need a type test to keep serving runners that pass a bare request. It would also make the meaning of second harder to state. A separate private String field is plainer, and the other kinds can ignore it.

For the way in, I prefer a static factory, forPeriodicWork, over a fourth public constructor argument. A public constructor taking a name next to an arbitrary kind would suggest that the name matters for every kind, when only kind 12 reads it. The factory fixes the kind itself and takes WorkLauncher and PeriodicWorkRequest by type, so a wrong argument fails at compile time instead of as a ClassCastException from invoke. The four-argument constructor behind it stays private.

The existing three-argument constructor has to keep its signature and its effect. Callers build runners through it with kinds such as 5 and 29, and those have no interest in work names. It delegates with the default name, so a kind 12 runner built that way still queries, enqueues and reports "crate-sync-periodic". The literal moves into one constant, which also removes the risk of the lookup and an enqueue drifting apart.

All four spots must change together. If the lookup used the caller's name while the cancelled path still enqueued under the default, a cancelled "cache-trim-periodic" entry would be deleted and its replacement would be offered to the sync job's name with KEEP, so it would probably be dropped. The error text matters for the same reason: for id "a1" under the custom name it should read that the WorkSpec with a1, that matches a name "cache-trim-periodic", wasn't found, because quoting the sync name would send a reader to the wrong job. For the default name the assembled text comes out character for character as it is now.

The existing refusals carry over to any name. A name that holds more than one entry still fails the size check, and a name that belongs to one-time work still raises UnsupportedOperationException, since the checks look only at the list the lookup returned and the spec loaded by its entry's id. A freely chosen name makes these cases easier to reach, so the factory's comment should mention them. I do not add a check on the name's value; the comment states that it must not be null, and how the DAO treats an odd name is still to be checked there.

A test should pin down both routes. With the three-argument constructor and kind 12, the DAO should be queried with "crate-sync-periodic" and the enqueued work should carry that name. With the factory and another name, the query, the first enqueue and the enqueue after a cancelled entry should all carry the given name, and the default should never appear. A last case should return an entry whose spec is missing and compare the whole exception message for the default name and for a custom one, since that string is the easiest of the four to forget.

@@ -112,6 +112,9 @@
 
 /** Runs one of several small deferred actions, selected by {@code kind}. */
 public final class TaskRunner implements Function0 {
+    /** Unique work name that kind 12 uses when the runner was built without one of its own. */
+    private static final String DEFAULT_PERIODIC_WORK_NAME = "crate-sync-periodic";
+
     /**
      * Selects the branch in invoke; 18 runs applySettings, and any value with no case of its own,
      * including negative ones, falls to the default branch.
@@ -127,11 +130,37 @@
      * here and call it when run.
      */
     public final Object second;
-
+    /**
+     * Unique name under which kind 12 looks up and enqueues its periodic work; every other kind
+     * ignores it.
+     */
+    private final String workName;
+
+    /**
+     * Creates a runner for any kind. A kind 12 runner built here works on the default periodic
+     * work name; forPeriodicWork builds one for another name.
+     */
     public TaskRunner(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_PERIODIC_WORK_NAME);
+    }
+
+    private TaskRunner(int kind, Object first, Object second, String workName) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.workName = workName;
+    }
+
+    /**
+     * Creates a kind 12 runner that updates the periodic work stored under the given unique name,
+     * or enqueues the request under that name when there is none or it was cancelled.
+     *
+     * <p>The name must not be null. As with the default name, invoke throws
+     * UnsupportedOperationException when the name belongs to a chain or to one-time work.
+     */
+    public static TaskRunner forPeriodicWork(WorkLauncher launcher, String workName,
+            PeriodicWorkRequest request) {
+        return new TaskRunner(12, launcher, request, workName);
     }
 
     /** Merges incoming peer settings and grows the stream write windows by the change in size. */
@@ -334,8 +363,9 @@
                         WorkLauncher launcher = (WorkLauncher) first;
                         WorkRequest request = (PeriodicWorkRequest) second;
                         WorkDao workDao = launcher.workDatabase.workSpecDao();
-                        // The periodic sync work is kept as a single named entry.
-                        List list = workDao.getIdAndStatesForName("crate-sync-periodic");
+                        // Periodic work is kept as a single entry per name; the name is the
+                        // default one unless the runner came from forPeriodicWork.
+                        List list = workDao.getIdAndStatesForName(workName);
                         // More than one entry under the name means a chain, which this update path
                         // rejects.
                         if (list.size() > 1) {
@@ -346,13 +376,13 @@
                         // policy.
                         if (current == null) {
                             List requests = CollectionsKt.listOf(request);
-                            Enqueuer.enqueue(new EnqueueWork(launcher, "crate-sync-periodic", ExistingWorkPolicy.KEEP, requests, 0));
+                            Enqueuer.enqueue(new EnqueueWork(launcher, workName, ExistingWorkPolicy.KEEP, requests, 0));
                         } else {
                             String id = current.id;
                             WorkSpec spec = workDao.getWorkSpec(id);
                             if (spec == null) {
                                 throw new IllegalStateException(HashStringHelper.concat("WorkSpec with ", id,
-                                        ", that matches a name \"crate-sync-periodic\", wasn't found"));
+                                        ", that matches a name \"" + workName + "\", wasn't found"));
                             }
                             if (!spec.isPeriodic()) {
                                 throw new UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
@@ -362,7 +392,7 @@
                             if (current.state == State.CANCELLED) {
                                 workDao.delete(id);
                                 List requests = CollectionsKt.listOf(request);
-                                Enqueuer.enqueue(new EnqueueWork(launcher, "crate-sync-periodic", ExistingWorkPolicy.KEEP, requests, 0));
+                                Enqueuer.enqueue(new EnqueueWork(launcher, workName, ExistingWorkPolicy.KEEP, requests, 0));
                             } else {
                                 // Builds the new spec from the request's spec and the existing id,
                                 // so the update lands on the stored row.
